Switching between genres in the podcast search always throws away the subgenre chosen before. A user who picks a genre, narrows it to a subgenre, looks at another genre and comes back lands on "Alle" again and has to find the subgenre a second time. The search should remember the last subgenre chosen under each genre for as long as the screen lives, and bring it back when that genre is chosen again.

When a real genre is picked, onItemSelected builds a fresh list. It starts with "Alle" at id 0, followed by the genre's "sub"/"entry" items. That list gets a new psitemAdapter, and the subgenre spinner is always reset with setSelection(0, false). Nothing records which subgenre was active before, so the choice is lost whenever the genre changes. getRequest then reads m_comboSubgenre.getSelectedItemId() and falls back to the genre id when it is 0. For example, take genre 7 with its third row, id 21, chosen: the request sends genre_id "21". After switching to another genre and back to 7 it sends only "7", and the list is wider than the user had asked for.

I want a map from genre id to the subgenre position last picked under it. The subgenre branch of onItemSelected writes to it, and the genre branch reads it when it rebuilds the list. I key by genre id, which is the id onItemSelected receives for the genre spinner and the same value getRequest uses. I store the position rather than the subgenre id because setSelection takes a position. The rebuilt list comes from the same genre object, so positions should line up. I could also write the choice into the genre JSONObject itself, but those objects come from the genre request. Adding a key that is not the server's to them seems worse than a small HashMap field, which needs the java.util.HashMap import.

The record is made just before the existing genre check, only when parent is m_comboSubgenre. The key is m_comboGenre.getSelectedItemId(), because the genre spinner's current selection is the genre the subgenre belongs to. Choosing "Alle" stores 0, which is fine: coming back then restores "Alle". On restore I apply the stored position only if it is below list.size(). If the genre list was reloaded and a genre now has fewer entries, the spinner falls back to 0 as it does today. The header branch (genre pos 0) stays as it is. It shows the placeholder adapter at 0, disabled, and stores nothing new for real genres. I also update the comment above the check, because subgenre picks no longer simply fall through to resetContent.

The listener is still detached while the adapter is swapped and the selection set, then reattached. So the restore itself does not go through the record path at that moment. Android probably still delivers a selection callback after the next layout, as it does today with position 0. That callback would store the same position again and call resetContent, so nothing new goes wrong. resetContent still runs for every genre change, and the first page request then carries the restored subgenre id.

A test should pick genre 7, then subgenre row 2 (id 21), then another genre, then genre 7 again. It should then check that m_comboSubgenre is at position 2 and that getRequest puts genre_id "21". A second case should check that a genre never given a subgenre still opens on "Alle", and that its request sends the genre id alone.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,9 @@
     private ArrayList<JSONObject> m_dummySubgenreList;
     private psitemAdapter         m_genreAdapter;
     private psitemAdapter         m_subgenreAdapter;
+
+    // Last subgenre position chosen under each genre id, restored when that genre is chosen again.
+    private HashMap<Long, Integer> m_lastSubgenre = new HashMap<Long, Integer>();
 
     public MainActivityPodcastSearch() {
         m_list_name = "podcastList";
@@ -185,8 +189,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-        // Only the genre spinner rebuilds the subgenre list; subgenre picks fall through to
-        // resetContent.
+        // Only the genre spinner rebuilds the subgenre list; subgenre picks are remembered under
+        // the current genre and then fall through to resetContent.
+        if( parent == m_comboSubgenre )
+            m_lastSubgenre.put(m_comboGenre.getSelectedItemId(), pos);
+
         if( parent == m_comboGenre ) {
 
             boolean sub_enabled = false;
@@ -223,7 +230,12 @@
                 // branches.
                 m_comboSubgenre.setOnItemSelectedListener(null);
                 m_comboSubgenre.setAdapter(subgenreAdapter);
-                m_comboSubgenre.setSelection(0, false);
+                // Bring back the subgenre last chosen under this genre, if the list still has it.
+                Integer lastSub = m_lastSubgenre.get(id);
+                if( lastSub != null && lastSub < list.size() )
+                    m_comboSubgenre.setSelection(lastSub, false);
+                else
+                    m_comboSubgenre.setSelection(0, false);
 
                 m_comboSubgenre.setEnabled(true);
 
